The feedback detail screen builds its image grid straight from the comma-separated image string. A trailing comma, a doubled comma or stray spaces produce empty or malformed cells. The grid stays visible even when there is nothing to show. Only real image entries should appear, and the grid should be hidden when there are none.

Today initView checks `detailBean.getImageSize() > 0`. If that passes, it attaches a four-column GridLayoutManager and the ChoosableAdapter to rvImages. It then hands the adapter the raw result of splitting `getImages()` on every comma. Nothing cleans the pieces. For "a.jpg,b.jpg," the adapter gets three items: "a.jpg", "b.jpg" and "". For "a.jpg, b.jpg" the second item is " b.jpg" with a leading space. An images string of "" gives one empty item. Each of these turns into a broken cell in the grid. When getImageSize() is 0, rvImages is left visible with no layout manager or adapter, so it keeps whatever space the layout gives it.

I want to keep the split as it is, because the comma-separated format comes from the server and must not change. The cleaning belongs in a small private helper next to the other getters. It trims each piece and keeps only non-empty ones. initView then decides visibility from the cleaned list instead of from getImageSize() alone. getImageSize() is probably derived from the same string, so it can be positive while no usable entry exists. That is why the cleaned list, not the count, should drive the grid. I keep the existing checkNotNullExpressionValue on getImages(), so a null string under a positive size still fails the way it does now.

Under the new lines, "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"] and the grid is shown. " a.jpg , ,b.jpg" also gives ["a.jpg", "b.jpg"]. An empty or all-comma string gives an empty list, and rvImages is set to GONE. A size of 0 also leaves the list empty and hides the grid. This hiding is the one change a user sees beyond the cleaned items. When images exist, the grid is set VISIBLE explicitly, so the result never depends on the layout default.

The old comments about splitting and about the grid only being set up when images exist need updating to match. A Robolectric test should start the activity with images "a.jpg,,b.jpg, " and a positive size, then assert that the adapter holds exactly two items and rvImages is visible. A second test with size 0 should assert that rvImages is GONE.

@@ -38,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedBackDetailActivity extends BaseActivity<NoViewModel, ActivityFeedBackDetailBinding> {
     public static final Companion Companion = new Companion();
 
@@ -94,6 +98,22 @@
     }
 
 
+    /**
+     * Splits on every comma with no limit, trims each piece and drops blank ones, so
+     * "a.jpg, ,b.jpg," gives two items and an empty string gives none.
+     */
+    private List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        for (String item : StringsKt.split(images, new String[]{","}, false, 0)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+
     @Override
     public int layoutId() {
         return R.layout.activity_feed_back_detail;
@@ -131,20 +151,22 @@
 
 
         // 添加图片
+        List<String> imageList = Collections.emptyList();
         if (detailBean.getImageSize() > 0) {
-            // The grid is set up only when there are images; otherwise rvImages gets no layout
-            // manager or adapter.
-            RecyclerView recycler = getMBinding().rvImages;
+            String tempImgs = detailBean.getImages();
+            Intrinsics.checkNotNullExpressionValue(tempImgs, "getImages(...)");
+            imageList = splitImages(tempImgs);
+        }
+        RecyclerView recycler = getMBinding().rvImages;
+        if (imageList.isEmpty()) {
+            // No usable image entries: hide the grid instead of leaving an empty area.
+            recycler.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
             recycler.setLayoutManager(new GridLayoutManager(this.getMContext(), 4));
             recycler.setNestedScrollingEnabled(false);
             recycler.setAdapter(getMChoosableAdapter());
-
-            String tempImgs = detailBean.getImages();
-            Intrinsics.checkNotNullExpressionValue(tempImgs, "getImages(...)");
-
-            // Splits on every comma with no limit, so "a.jpg,b.jpg" gives two items, while an
-            // empty string would give one empty item.
-            getMChoosableAdapter().setList(StringsKt.split(tempImgs, new String[]{","}, false, 0));
+            getMChoosableAdapter().setList(imageList);
         }
 
     }
